Outgoing clone data can only be queued as a whole. If a transfer breaks off part-way, the sender has to start again from frame 1, even though most frames may already have gone out. We want to be able to continue a clone transfer from a chosen frame, with the same frame numbers and contents as in a full transfer and the load-state check still at the end. A starting frame that doesn't fit the data should be refused. Callers also need to find out how many frames a clone takes. Existing full transfers must stay exactly as they are.

Today toPackets takes a CloneData, pulls out its bytes, hands them to splitIntoPackets and appends a CheckLoadStateCommand. The split always begins at index 0 and numbers frames from 1, so the only queue a caller can get is the complete one. Nothing lets a caller say that the first frames are already across, and the frame count is a local variable that never leaves the method.

That matters because the frames are small. At 57 bytes each, a clone of a few kilobytes becomes dozens of writes, and a link that drops near the end costs all of them again. A caller could try to work around this by trimming the data before mapping it, but the remainder would then be numbered from 1 again, which gives the wrong numbers for a continuation. Dropping entries from the head of the finished queue would work, yet it makes every caller know how the queue is laid out. The numbering rule lives here, so the starting point belongs here too.

I therefore give both toPackets and splitIntoPackets a second form that takes the number of the first frame to send. The existing forms stay with their signatures and delegate with frame 1. The mapper is created with its no-argument constructor and injected into BleAdvClonePresenter, and neither of those is affected. I use a frame number rather than a byte offset because the number is what SendFrameCommand carries, and an offset could fall in the middle of a block.

The loop itself barely needs to change. Its index already determines the slice, the size and the number of each frame, so starting it later skips the earlier frames without shifting anything. Take 130 bytes: the present code yields frames 1, 2 and 3 with 57, 57 and 16 bytes, then the check. Starting from frame 3, the index begins at 2, the size comes out as 130 minus 114, which is 16, and the queue holds frame 3 with bytes 114 up to 130, then the check. Starting from frame 1 gives the same queue as today.

The bounds need some thought. For those 130 bytes, starting at 4 means every frame has gone and only the check is outstanding. That is a sensible state to continue from, for example when the link drops just before the check, so I accept one past the last frame and return the check alone. Starting at 5 has no such reading. Without a guard the loop would simply not run and the caller would get a lone check for a position that doesn't exist, hiding a mistake, probably a count taken from a different clone. I refuse it with MapperConvertException, the error these methods already use, and refuse anything below 1 the same way.

Empty data fits the same rule. It has zero frames, so frame 1 is one past the last, and the result is the check on its own, exactly as now. Any other starting frame for empty data is refused. The existing comment says empty data yields only the check, which is no longer true for every starting frame, so it has to be qualified. Null bytes are still rejected in toPackets, and in the split the length is still read inside the try block, so null there still ends in MapperConvertException.

A caller that continues a transfer needs to know the valid range, and one that shows progress needs the total. I expose the frame count for a CloneData and let the split use the same calculation, so the two can't drift apart. For null bytes it throws MapperConvertException, in line with toPackets, rather than returning zero, which would look like an empty clone.

One thing has to be checked on the device side: whether it keeps the frames it has already received after a disconnect. The mapper can't decide that, so the new form only builds the queue and the caller chooses when continuing is safe. If the device discards a partial load, the full transfer remains the right call. The format of each frame doesn't change either way.

Tests should pin down the 130-byte case from frames 1, 3 and 4, and refusal at 0 and 5. An exact multiple such as 114 bytes is worth covering too, since its last frame is a full 57 bytes and its count is 2. Empty data should give a count of 0 and a queue with only the check. It is also worth asserting that the one-argument form and a start at frame 1 produce the same numbers and slices.

@@ -1,7 +1,8 @@
 /*
  * Converts clone data to and from bytes. mapDirect splits a received array into a status byte and
  * the remaining data. toPackets cuts outgoing data into numbered frames followed by a load-state
- * check.
+ * check. A transfer that broke off can be continued from a later frame; the frames keep the numbers
+ * and contents they have in the full transfer.
  */
 package ru.melritra.pandora.blecontrol.mapper.signal;
 
@@ -27,33 +28,56 @@
      */
     public final int blockSize = 57;
     /**
+     * Number carried by the first frame of a full transfer.
+     */
+    public final int firstFrameNumber = 1;
+    /**
      * mapDirect rejects received arrays shorter than this by returning null.
      */
     public final int minLength = 34;
 
     public Queue<BleRequest> toPackets(CloneData pkg) throws MapperConvertException {
+        return toPackets(pkg, firstFrameNumber);
+    }
+
+    /**
+     * Continues a transfer: queues the frames from fromFrame to the last one, then the check.
+     * One past the last frame is allowed and yields only the check command.
+     */
+    public Queue<BleRequest> toPackets(CloneData pkg, int fromFrame) throws MapperConvertException {
         byte[] data = mapInverse(pkg);
-        // Null data is rejected here; empty data passes and yields only the check command.
+        // Null data is rejected here; empty data passes and, when started from the first frame,
+        // yields only the check command.
         if (data == null)
             throw new MapperConvertException();
-        Queue<BleRequest> bleRequests = splitIntoPackets(data);
+        Queue<BleRequest> bleRequests = splitIntoPackets(data, fromFrame);
         bleRequests.add(new CheckLoadStateCommand());
         return bleRequests;
     }
 
     public final Queue<BleRequest> splitIntoPackets(byte[] data) throws MapperConvertException {
+        return splitIntoPackets(data, firstFrameNumber);
+    }
+
+    /**
+     * Splits data as a full transfer does, but leaves out the frames before fromFrame.
+     */
+    public final Queue<BleRequest> splitIntoPackets(byte[] data, int fromFrame) throws MapperConvertException {
         try {
             Queue<BleRequest> queue = new LinkedList<>();
             int packSize = 0;
-            // Makes ceil(length / 57) frames numbered from 1, with the last one holding the
-            // remainder: 130 bytes give 57, 57 and 16.
-            int packagesCount = (int) Math.ceil(data.length / (double)blockSize);
+            // A full transfer has ceil(length / 57) frames numbered from 1, with the last one
+            // holding the remainder: 130 bytes give 57, 57 and 16.
+            int packagesCount = countFrames(data);
+            // One past the last frame means that everything has been sent already.
+            if (fromFrame < firstFrameNumber || fromFrame > packagesCount + firstFrameNumber)
+                throw new MapperConvertException();
 
-            for (int i = 0; i < packagesCount; i++) {
+            for (int i = fromFrame - firstFrameNumber; i < packagesCount; i++) {
                 packSize = (packagesCount - i - 1) == 0
                                 ? data.length - (blockSize * (i))
                                 : blockSize;
-                queue.add(new SendFrameCommand(i + 1,  Arrays.copyOfRange(data, i * blockSize, i * blockSize + packSize)));
+                queue.add(new SendFrameCommand(i + firstFrameNumber,  Arrays.copyOfRange(data, i * blockSize, i * blockSize + packSize)));
             }
             return queue;
         } catch (Exception ex) {
@@ -76,4 +100,18 @@
     public byte[] mapInverse(CloneData pkg) {
         return pkg.getData();
     }
+
+    /**
+     * Number of frames in a full transfer of pkg, without the check command.
+     */
+    public int getFrameCount(CloneData pkg) throws MapperConvertException {
+        byte[] data = mapInverse(pkg);
+        if (data == null)
+            throw new MapperConvertException();
+        return countFrames(data);
+    }
+
+    private int countFrames(byte[] data) {
+        return (int) Math.ceil(data.length / (double)blockSize);
+    }
 }
